When a connection uses a temporary destination folder, retrieveData finishes by moving each downloaded file into place with an atomic move only. If the temp folder sits on a different drive or file store from the download folder, that move always fails. The retrieved data then stays stranded in the temp folder, even after the logger has been told to delete it. Cross-store setups should still deliver the file to its destination.

In retrieveData, when details.hasTempDestinationFolder() is true, the subclass downloads into storage[idx].getTempDownload(). Afterwards each file is moved to storage[idx].getDownloadFile() with Files.move and StandardCopyOption.ATOMIC_MOVE. The existing comment already admits the weakness: an atomic move is only possible inside one file store. When the temp folder is on another store, Files.move throws AtomicMoveNotSupportedException. That is not a transient error, so every retrieval on such a setup fails at the last step. It fails after doRetrieveData has run, and possibly after the file was removed from the logger when deleteAfterDownload was true. The data then exists only as a file in the temp folder that nothing will pick up.

Take a connection with its temp folder on a tmpfs mount and its download folder on a separate disk. Today the first move throws AtomicMoveNotSupportedException, the exception leaves retrieveData, and the downloaded file stays under the temp folder. With the fix, the atomic attempt still happens first. When it is refused, the file is moved again without atomicity and ends up at the download path. When both folders share a store, the atomic move succeeds as it does now and nothing changes.

I keep the atomic move as the first choice because it guarantees that anyone watching the download folder never sees a half-written file. That is the point of having a temp folder at all. Dropping ATOMIC_MOVE altogether would lose that guarantee for the common same-store case. Copying unconditionally would do needless work. So the fallback catches only AtomicMoveNotSupportedException. Every other IOException, such as a missing directory or denied permission, still propagates exactly as it does today.

The fallback needs StandardCopyOption.REPLACE_EXISTING. An atomic move replaces an existing target on the usual platforms, but a plain Files.move throws FileAlreadyExistsException if the destination is already there. Without that option, a re-poll that writes the same file name would behave differently depending on which store layout is in use. In the fallback the file system copies the data across and then deletes the source. If that copy fails partway, the IOException surfaces, the target may be partial, and the temp file is probably still present.

The source and target paths are each computed once and used by both attempts. That needs imports for Path and AtomicMoveNotSupportedException. The comment above the move must be rewritten, since it would otherwise still claim that the temp folder has to share a store. Callers such as the FTP image logger call retrieveData with the same arguments and see no difference except that the cross-store case now succeeds. A test should point the temp folder and the download folder at different file stores and assert that the file arrives at the download path and the temp file is gone. It should also check that a pre-existing target is replaced, and that the same-store case still moves atomically.

@@ -4,7 +4,9 @@
 import com.vaultagemedia.apputils.ProgressMeter;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -197,9 +199,17 @@
         // Not reached if retrieval throws, so any temp files are left where they are.
         if (this.details.hasTempDestinationFolder()) {
             for (int idx = 0; idx < storage.length; idx++) {
-                // ATOMIC_MOVE fails when the temp and final files sit on different file stores, so
-                // the temp folder must share a store with the destination.
-                Files.move(Paths.get(download[idx].getAbsolutePath()), Paths.get(storage[idx].getDownloadFile().getAbsolutePath()), StandardCopyOption.ATOMIC_MOVE);
+                Path source = Paths.get(download[idx].getAbsolutePath());
+                Path target = Paths.get(storage[idx].getDownloadFile().getAbsolutePath());
+                try {
+                    // Atomic when the temp folder shares a file store with the destination, so
+                    // readers never see a half-written download file.
+                    Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException ex) {
+                    // Temp folder on another file store: copy across and replace any existing
+                    // file instead of failing after the data has already been retrieved.
+                    Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+                }
             }
         }
     }
